The live screen's item lambda and its sibling list-content lambda number the same three sections differently. Here 0 is upcoming and 1 is pinned, while the sibling uses 0 for live and 1 for upcoming. Today the only safeguard is a comment warning that a variant value cannot be carried across. Any caller holding one numbering has to re-derive the mapping by hand, and a slip silently renders the wrong section.

Callers should be able to name the sections here instead of using bare digits. They should also be able to translate a variant in either direction between the two classes, so that both refer to the same section.

Right now the lambda keeps a plain `int variant` and switches on the literals 0 and 1, with everything else going to the live renderer. The only description of that numbering is a comment inside `invoke`. That comment also warns that LiveListContent uses 0 for live, 1 for upcoming and anything else for pinned. So the two classes that render the same three sections disagree on what each number means. The file offers nothing to help a caller line them up.

The danger is easy to show with the present code. Say a caller holds LiveListContent's "upcoming" value, 1, and passes it straight to this constructor. The switch matches case 1 and calls `drawPinnedItems`. If it passes LiveListContent's "live" value, 0, the switch matches case 0 and calls `drawUpcomingItems`. Neither mistake fails or throws. Composition just renders the wrong rows.

I want two things. First, the sections should have names inside this class, so that callers and the switch itself stop depending on bare literals. Second, the class should own the translation to and from LiveListContent's numbering, because this class is where the mismatch is already documented. I'll add public int constants for upcoming (0), pinned (1) and live (2). The first two keep the values the switch already uses, so every existing caller that passes 0 or 1 still gets the same renderer. Live needs an explicit value to be nameable. I pick 2, and the default branch still catches it along with any other number, so nothing that works today changes.

I considered turning the field into an enum, but the constructor takes an `int` and the `variant` field is public, so that would break callers. I also considered rewriting LiveListContent to share this numbering. That belongs to another class, and saved or passed values may depend on its current meaning. Translating at the boundary is the smallest change that removes the guesswork.

The translation into this class is a static method that maps a LiveListContent value to a local one. 0 becomes live, 1 becomes upcoming, and every other value becomes pinned, which mirrors LiveListContent's own "anything else is pinned" rule. With it, LiveListContent's 1 becomes 0 and renders through `drawUpcomingItems`, and LiveListContent's 0 becomes 2 and renders through `drawLiveItems`. Those are the sections the caller meant.

The reverse direction is an instance method that reports the LiveListContent number for this lambda's section. Upcoming gives 1 and live gives 0. Pinned needs one specific value from LiveListContent's open-ended "anything else" range, and I choose 2. An out-of-range local variant such as 5 already renders as live here, so it reports 0, which is live in LiveListContent. The round trip is therefore stable. Any local value maps back to a number that LiveListContent renders as the same section, and translating that number again lands on the canonical local constant.

The switch in `invoke` changes its labels from 0 and 1 to the upcoming and pinned constants. These are compile-time constants, so they remain valid case labels, and the dispatch is identical. The local `variant` copy shadows the field exactly as before. The comment above the switch currently says a value "cannot be carried between the two classes unchanged". That is still true, but it should now point to the translation methods instead of leaving callers to work it out. I'll also update the field comment so it says which values the field is expected to hold. The constructor signature, field names and the `Function3` contract stay untouched.

A test should pin down several things. It should check that the constants are 0, 1 and 2. It should check that `fromListContentVariant` maps 0, 1 and an arbitrary other value such as 7 to live, upcoming and pinned respectively. It should check that `toListContentVariant` returns 1, 2 and 0 for lambdas built with the upcoming, pinned and live constants, and 0 for a stray value like 5. Finally, it should check that from(to(v)) returns the named constant for each of the three sections.

@@ -21,7 +21,16 @@
 
 public final class LiveChannelItemContent implements Function3 {
 
-    // Selects which item composable invoke renders.
+    /** Variant that renders the upcoming items. */
+    public static final int VARIANT_UPCOMING = 0;
+
+    /** Variant that renders the pinned items. */
+    public static final int VARIANT_PINNED = 1;
+
+    /** Variant that renders the live items; any value other than the two above also selects it. */
+    public static final int VARIANT_LIVE = 2;
+
+    // Selects which item composable invoke renders; expected to be one of the VARIANT_ constants.
     public final int variant;
 
     public final List items;
@@ -46,6 +55,21 @@
         this.mutableState = mutableState;
     }
 
+    /**
+     * Translates a LiveListContent variant number (0 live, 1 upcoming, anything else pinned) into
+     * the numbering used by this class.
+     */
+    public static int fromListContentVariant(int listContentVariant) {
+        switch (listContentVariant) {
+            case 0:
+                return VARIANT_LIVE;
+            case 1:
+                return VARIANT_UPCOMING;
+            default:
+                return VARIANT_PINNED;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         int variant = this.variant;
@@ -56,14 +80,30 @@
         CoroutineScope coroutineScope = this.coroutineScope;
         // The numbering differs from LiveListContent. Here 0 is upcoming, 1 is pinned and anything
         // else is live, while there 0 is live, 1 is upcoming and anything else is pinned, so a
-        // variant value cannot be carried between the two classes unchanged.
+        // variant value cannot be carried between the two classes unchanged; translate it with
+        // fromListContentVariant or toListContentVariant instead.
         switch (variant) {
-            case 0:
+            case VARIANT_UPCOMING:
                 return TvLiveScreenKt.drawUpcomingItems(items, pinned, context, coroutineScope, mutableState, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case VARIANT_PINNED:
                 return TvLiveScreenKt.drawPinnedItems(items, pinned, context, coroutineScope, mutableState, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return TvLiveScreenKt.drawLiveItems(items, pinned, context, coroutineScope, mutableState, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Returns the LiveListContent variant number that renders the same section as this item
+     * lambda: 1 for upcoming, 2 for pinned and 0 for live.
+     */
+    public int toListContentVariant() {
+        switch (variant) {
+            case VARIANT_UPCOMING:
+                return 1;
+            case VARIANT_PINNED:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
